The previous-searches list does not follow one rule for what it holds. Picking a query that is already in a full list of ten pushes out an unrelated older query and leaves nine. A list loaded from storage can be longer than ten and can show the same query twice. A query recorded before the first load has arrived is forgotten.

The list should always hold the ten most recent distinct queries, newest first, however they got there, and queries recorded early should appear once the history loads. Otherwise users lose useful entries or see repeats.

The in-memory history is meant to be a short list of recent queries, newest first, but the rules that would make it so live in one method only. addEntry knows about ten entries and about moving a repeated query to the front. loadHistory knows about neither, because it fills a plain list and assigns it straight to mEntries. What the user gets therefore depends on which path put the query there.

The first fault is the order of steps inside addEntry. It checks the size first and drops the last entry when there are ten or more, and only then removes the query's earlier occurrence. If the query was already listed, room was never needed, so the dropped entry is lost for nothing.

Take entries a to j and add c. Under the present lines j goes, then c goes, then c is inserted at the front, which gives c, a, b, d, e, f, g, h, i: nine entries, with j gone. If I remove the earlier occurrence first, insert, and only then trim when the size exceeds ten, the result is c, a, b, d, e, f, g, h, i, j. Adding a new query k to a to j still gives k followed by a to i, as it does today.

The second fault is in loading. Every stored entry of the right search type is added, with no limit and no check for repeats. If storage holds blue, red, blue for this type, the list has three rows. Picking blue does not repair it: remove takes out only the first occurrence, so after the insertion the list is again blue, red, blue. With the new rule the load yields blue, red, and picking blue leaves exactly that.

Length behaves just as oddly. With twelve distinct stored queries all twelve are loaded, and each new query drops one and adds one, so with new queries alone the list stays at twelve and never settles at ten. Under the new rule the load stops at ten and later picks keep it there.

The third fault is timing. onError, which is what records a query here, does nothing while history is null, and history is null until a broadcast has been read or state has been restored. A query recorded in that window vanishes from memory. The load already under way may have read storage before the query was saved, so I cannot count on the loaded list containing it.

I could patch each spot separately, with a reordering in addEntry, a counter in loadHistory and a special case in onError. That leaves the limit and the uniqueness rule written in several places, which is how they could drift apart. I prefer to let SearchHistory own both. It gets one way to add a query that was just used, one way to append an older one while loading, and one way to take over the entries of a newer history. The entry list becomes private and final, so loadHistory can no longer swap in a list that skips the rules.

For early queries I keep a second SearchHistory beside the first. Using the same class means it is bounded and distinct without extra code. When a history arrives, its entries are replayed from oldest to newest through addEntry, so the newest ends up first, and the holding history is then replaced by an empty one. If jazz is recorded before a load that brings rock, folk, the present code ends with rock, folk and a count of 2. The new code ends with jazz, rock, folk and a count of 3. If the load already contains jazz, it only moves to the front.

The merge changes the very object carried by the intent, and that matters. The base class probably builds its rows either from the field or from the same extra, and in both cases it should then see the merged entries. I should still check that it calls readItemCount before it builds the rows, since otherwise the early query would be counted but not drawn until the next rebuild.

Restoring goes through the same step as loading. A restored value may be null, when state was saved before anything had loaded, so the step leaves the early queries where they are in that case and waits for a real history. readItemCount keeps its present behaviour for a missing extra: it still fails on the null, because that would mean a broken broadcast and not an empty history.

I leave one thing as it is. Once a history exists, a reload replaces it outright, so a query recorded while that reload is running depends on storage having it. Replaying everything recorded since the last load would cover this, but it could also bring back queries that were deliberately removed from storage in the meantime. I also do not save the early queries with the instance state; they cover the short wait for a load, not the recreation of the fragment.

Matching stays exact, as remove does it now, so queries that differ in case remain separate rows. Cutting the load at ten relies on storage returning the newest entries first. The class comment already describes the list that way and loadHistory keeps the data manager's order, so this is probably right, but it is the one assumption worth confirming in the data manager.

The albums, artists and tracks history fragments each supply only their search type, and that contract does not change. The limit applies after filtering by type, so ten album searches cannot crowd out track searches. A load can stop as soon as the history is full, since nothing later could be kept. The comments on the file, on the onError guard and on NoMoreData need to describe the new rule as well. The saved object is still a serializable wrapper around an ArrayList of strings under the same key.

A test should pin down the full-list cases: adding c to a to j keeps ten entries with j last, and adding k drops only j. It should also load twelve matching entries with a repeat among them and expect ten distinct ones in stored order, with other search types left out. Finally, recording two queries before the load and then delivering one should show the later query first, the earlier second and the loaded ones after them, and a second delivery should not replay them.

@@ -1,8 +1,9 @@
 /*
  * Shows previous search queries of one search type and resubmits a query when its row is tapped.
  * HistoryLoaderTask reads the current user's stored history from the Rhapsody data manager, keeps
- * entries whose type matches getSearchType, and broadcasts them as one SearchHistory with
- * NoMoreData set. readItemCount stores that object in the history field. buildItems turns it into
+ * up to ten distinct entries whose type matches getSearchType, and broadcasts them as one
+ * SearchHistory with NoMoreData set. readItemCount stores that object in the history field, with
+ * any queries recorded before it arrived put in front. buildItems turns it into
  * a header plus one text row per query, and it is saved to and restored from instance state.
  * Selecting a row records the query in the in-memory history and passes it to the grandparent
  * fragment, which must be a CompleteListener.
@@ -41,33 +42,81 @@
 public abstract class SearchHistoryFragment extends BaseSelectableListFragment implements Refreshable, ErrorListener {
 
     /**
-     * A serializable wrapper holding the previous search queries, newest first.
+     * A serializable wrapper holding the previous search queries, newest first. Each query is held
+     * once, and there are never more than MAX_ENTRIES of them, whichever way they were added.
      */
     private static class SearchHistory implements Serializable {
         /**
-         * loadHistory fills this directly from the database list, so it is not held to the
-         * 10-entry cap that addEntry applies.
-         */
-        ArrayList<String> mEntries;
+         * The largest number of queries one history holds.
+         */
+        private static final int MAX_ENTRIES = 10;
+
+        /**
+         * Changed only by the methods of this class, which keep the entries distinct and within
+         * the limit.
+         */
+        private final ArrayList<String> mEntries;
 
         SearchHistory() {
             mEntries = new ArrayList<>();
         }
 
+        /**
+         * Records a query that was just used, making it the newest entry.
+         *
+         * @param query the query to put first
+         */
         void addEntry(String query) {
-            // When there are 10 or more entries, the last one is dropped before the query moves to
-            // the front. With entries a to j, adding k drops j and gives k, a to i. Adding c drops
-            // j, removes c and puts c first, leaving 9. Only the first matching occurrence of the
-            // query is removed.
-            if (mEntries.size() >= 10) {
-                mEntries.remove(mEntries.size() - 1);
-            }
+            // The earlier occurrence is removed before the size is checked, so a query that is
+            // already listed only moves. With entries a to j, adding c gives c, a, b, d to j, and
+            // adding k drops j and gives k, a to i.
             mEntries.remove(query);
             mEntries.add(0, query);
+            if (mEntries.size() > MAX_ENTRIES) {
+                mEntries.remove(mEntries.size() - 1);
+            }
+        }
+
+        /**
+         * Appends a query that is older than all present entries. It is ignored when the history
+         * is full or already holds the query, because the newer occurrence is the one to keep.
+         *
+         * @param query the query to put last
+         */
+        void addOlderEntry(String query) {
+            if (!isFull() && !mEntries.contains(query)) {
+                mEntries.add(query);
+            }
+        }
+
+        /**
+         * Puts all entries of a more recent history in front of the present ones.
+         *
+         * @param newer the history whose entries were used last
+         */
+        void addNewerEntries(SearchHistory newer) {
+            // Going from the oldest to the newest keeps the order of the other history.
+            for (int i = newer.mEntries.size() - 1; i >= 0; i--) {
+                addEntry(newer.mEntries.get(i));
+            }
+        }
+
+        boolean isFull() {
+            return mEntries.size() >= MAX_ENTRIES;
+        }
+
+        int size() {
+            return mEntries.size();
         }
     }
 
     private SearchHistory history;
+
+    /**
+     * Queries recorded while there is no history yet. applyHistory moves them into the history
+     * once one arrives.
+     */
+    private SearchHistory pendingQueries = new SearchHistory();
 
     @Override
     protected List<ListItemData> buildItems(Object resultSet) {
@@ -123,9 +172,12 @@
 
     @Override
     public void onError(String string) {
-        // Does nothing until a history has been read from a broadcast or restored.
+        // Until a history has been read from a broadcast or restored, the query is kept aside so
+        // that it can be put in front of the history when that arrives.
         if (history != null) {
             history.addEntry(string);
+        } else {
+            pendingQueries.addEntry(string);
         }
     }
 
@@ -135,11 +187,11 @@
     }
 
     /**
-     * @return SearchHistory
+     * @return SearchHistory with the first distinct stored queries of this search type, up to its
+     * limit
      */
     private SearchHistory loadHistory() {
-        List<String> listItems = new ArrayList<>();
-        SearchHistory html5QuerySearchItemResults = new SearchHistory();
+        SearchHistory searchHistory = new SearchHistory();
         Context context = getThemedContext();
         RhapsodyService rhapsodyService = RhapsodyService.getInstance();
 
@@ -150,19 +202,19 @@
 
         if (searchHistoryList != null) {
             for (RhapsodySearchHistoryEntry entry : searchHistoryList) {
+                // Once the history is full, none of the remaining entries could be kept.
+                if (searchHistory.isFull()) {
+                    break;
+                }
+
                 // Entries of other search types are skipped, and the data manager's order is kept.
-                final int searchType = getSearchType();
-                if (entry.getSearchType() == searchType) {
-                    String query = entry.getQuery();
-                    listItems.add(query);
+                if (entry.getSearchType() == getSearchType()) {
+                    searchHistory.addOlderEntry(entry.getQuery());
                 }
             }
         }
 
-        // The cast holds because listItems was created as an ArrayList.
-        html5QuerySearchItemResults.mEntries = (ArrayList<String>) listItems;
-
-        return html5QuerySearchItemResults;
+        return searchHistory;
     }
 
     protected abstract int getSearchType();
@@ -204,7 +256,8 @@
                 resultSetIntent.setAction(getMoreDataAction());
                 resultSetIntent.putExtra("ResultSet", result);
 
-                // loadHistory returns the whole list in one request, so NoMoreData is always true.
+                // loadHistory returns every query the list may hold in one request, so NoMoreData
+                // is always true.
                 resultSetIntent.putExtra("NoMoreData", true);
 
                 getBroadcastManager().sendBroadcast(resultSetIntent);
@@ -277,10 +330,25 @@
     @Override
     protected int readItemCount(Intent intent) {
         // Keeps the broadcast history in the field so that onError and saveResultSet work on it.
-        // The returned count is its number of entries.
-        history = (SearchHistory) intent.getSerializableExtra("ResultSet");
-
-        return history.mEntries.size();
+        // The returned count is its number of entries, including queries recorded before it came.
+        applyHistory((SearchHistory) intent.getSerializableExtra("ResultSet"));
+
+        return history.size();
+    }
+
+    /**
+     * Makes a loaded or restored history the current one and moves the pending queries into it.
+     *
+     * @param newHistory the history to use, or null if none was saved
+     */
+    private void applyHistory(SearchHistory newHistory) {
+        history = newHistory;
+
+        // Without a history the pending queries stay where they are until one arrives.
+        if (history != null) {
+            history.addNewerEntries(pendingQueries);
+            pendingQueries = new SearchHistory();
+        }
     }
 
     @Override
@@ -292,6 +360,6 @@
 
     @Override
     protected void restoreResultSet(Bundle intent, String mode) {
-        history = (SearchHistory) intent.getSerializable(mode);
+        applyHistory((SearchHistory) intent.getSerializable(mode));
     }
 }
